On tablets, unfolded foldables and phones held sideways, the five main tabs still sit in a bar along the bottom edge. The bar stretches across the whole width and takes height from the word lists, which matters most in landscape, where height is scarce. When the window is at least 600dp wide, the tabs should appear in a vertical strip at the start side instead, with the same labels, icons, order, selected state and switching behaviour. Narrower windows should look as they do today, and screens that show no tabs should still show none.

Today the tabs exist in one form only. The `Scaffold` gets a `bottomBar` that checks whether the current `route` belongs to one of the entries in `bottomItems`, and if so draws a `NavigationBar` with one `NavigationBarItem` per entry. Nothing in that block looks at the size of the window, so a tablet gets the same bar as a small phone. The content below it is the `NavHost`, which takes the scaffold's `padding` and so loses the height of the bar.

That is the wrong trade on a wide window. There is width to spare, while height is what a list of words needs, and the bar spends height. Material's answer is a navigation rail, and the material3 library that already supplies the bar supplies `NavigationRail` and `NavigationRailItem` as well, so no new dependency is needed.

For the threshold I take 600dp, the usual boundary between compact and medium widths. I read `screenWidthDp` from `LocalConfiguration`, which follows the space given to the app, so a tablet in split screen with a narrow half should fall back to the bottom bar. A window size class would express the same idea, but it lives in a separate artifact that the project may not have, and a single comparison does not justify adding one.

Two windows make the difference concrete. At 360dp wide on the `Groups` route, the present code draws the bottom bar; the new code finds 360 below 600 and draws the same bar with the same arguments. At 800dp wide on the same route, the present code draws a bar 800dp across; the new code leaves the bottom slot empty and puts the rail beside the content, which gets the remaining width and the full height between the system bars. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

The delicate part is where the `NavHost` sits in the composition. The obvious shape is an if/else with a rail layout in one branch and a bar layout in the other, each holding its own `NavHost`. Compose would treat those as two different hosts, and crossing the threshold or opening a screen without tabs could throw away what the current screen remembers. So I keep one `Row` for every case, put the optional rail first, and call the content once after it. The rail can come and go without the content changing its place.

That leads me to a small frame composable that owns the scaffold, the width decision and the two forms of navigation, and takes the content as a slot that receives a `Modifier`. The navigation graph in `App` then stays as it is, apart from the modifier passed to the `NavHost`. Putting the `Row` directly around the `NavHost` in `App` would also work, but it would push every destination one level deeper and mix layout choices with the graph.

Tab switching must be identical in both forms. The click handler today navigates to the item's route, pops up to `Screen.Groups.route` with `saveState`, and sets `launchSingleTop` and `restoreState`. If I copied that into the rail, the copies could drift and a tab might keep its state on a phone and lose it on a tablet. I therefore keep it once in `App`, as the callback handed to the frame, and both forms only report which `BottomNavItem` is chosen. The bar and the rail also read the same `bottomItems`, so labels, icons and order cannot diverge.

System insets need some care. The scaffold's `padding` already covers the system bars, and I apply it to the whole `Row`. A `NavigationRail` adds its own insets by default, and since a plain `padding` modifier does not consume insets, they would count twice on an edge-to-edge window. I pass zero insets to the rail. The alternative, padding only the content, would count the start inset twice on the content side instead, because the rail already occupies that side.

Height is the other edge case. A phone in landscape passes 600dp in width but may have little more than 300dp of height, and five labelled items come close to that. With a short window or a small split, the last tab could be cut off, and then the user could not reach it at all. I put the rail items in a scrolling `Column` with a small gap between them. Where everything fits, nothing scrolls; where it does not, every tab is still reachable.

Screens without tabs keep their present treatment. For the login route, the route of an opened word group, or a null `route` before the first destination is known, the check against `bottomItems` fails, and neither the bar nor the rail is drawn. With no rail, the weighted content takes the full width of the `Row`. `MainActivity` itself does not change, so the tests that launch it through a compose rule or take it from a controller still get the same class.

Rotation is probably the most common way to cross the threshold. Unless the manifest handles configuration changes itself, which I still have to check, the activity is recreated and `rememberNavController` restores the back stack as it does today. If the app does handle them itself, the single place for the content is what keeps the screen alive. The new code is meant to work in both cases.

Tests should pin the choice at the boundary: at 599dp wide the tabs sit along the bottom, at 600dp they sit at the start edge, and each label appears exactly once in both. A second test should open a word group in a wide window and find no tabs, then go back and find them again. A third should switch tabs through the rail and return, to show that the tab's state survives as it does with the bar. A short, wide window is worth one more case, where the last tab, 我的, can be scrolled to and clicked.

@@ -5,7 +5,13 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Home
@@ -15,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -61,6 +71,59 @@
     }
 }
 
+// 窗口达到这个宽度（dp）时，标签从底部移到侧边
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// 各页面的外框：窄窗口用底部导航栏，宽窗口（平板、横屏手机）用侧边导航栏
+@Composable
+private fun AppFrame(
+    route: String?,
+    onSelect: (BottomNavItem) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    val onTab = bottomItems.any { it.screen.route == route }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(bottomBar = { if (onTab && !wide) BottomTabs(route, onSelect) }) { padding ->
+        // content 只在这一处调用，导航栏出现、消失或换位置时页面状态不丢
+        Row(Modifier.padding(padding)) {
+            if (onTab && wide) SideTabs(route, onSelect)
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun BottomTabs(route: String?, onSelect: (BottomNavItem) -> Unit) {
+    NavigationBar(containerColor = Surface) {
+        bottomItems.forEach { item ->
+            NavigationBarItem(
+                selected = route == item.screen.route,
+                onClick = { onSelect(item) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideTabs(route: String?, onSelect: (BottomNavItem) -> Unit) {
+    // 系统栏边距已由外层 Scaffold 的 padding 处理，这里不再重复
+    NavigationRail(containerColor = Surface, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // 横屏手机高度有限，放不下时可以滚动
+        Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp)) {
+            bottomItems.forEach { item ->
+                NavigationRailItem(
+                    selected = route == item.screen.route,
+                    onClick = { onSelect(item) },
+                    icon = { Icon(item.icon, contentDescription = null) },
+                    label = { Text(item.label) }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun App() {
     val context = LocalContext.current
@@ -80,29 +143,17 @@
     }
 
     val route = nav.currentBackStackEntryAsState().value?.destination?.route
-    Scaffold(
-        bottomBar = {
-            if (bottomItems.any { it.screen.route == route }) {
-                NavigationBar(containerColor = Surface) {
-                    bottomItems.forEach { item ->
-                        NavigationBarItem(
-                            selected = route == item.screen.route,
-                            onClick = {
-                                nav.navigate(item.screen.route) {
-                                    popUpTo(Screen.Groups.route) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(item.icon, contentDescription = null) },
-                            label = { Text(item.label) }
-                        )
-                    }
-                }
+    AppFrame(
+        route = route,
+        onSelect = { item ->
+            nav.navigate(item.screen.route) {
+                popUpTo(Screen.Groups.route) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
             }
         }
-    ) { padding ->
-        NavHost(nav, startDestination = start, modifier = Modifier.padding(padding)) {
+    ) { modifier ->
+        NavHost(nav, startDestination = start, modifier = modifier) {
             composable(Screen.Login.route) { LoginScreen(onLoggedIn = { signedIn = true }) }
             composable(Screen.Groups.route) {
                 GroupsScreen(onOpenGroup = { g -> nav.navigate(Screen.Words.createRoute(g.id, g.name)) })
